When the device details help layout lacks several required views, opening the screen fails with an exception that names only the first one in lookup order. Whoever repairs the layout has to fix that id, run again and meet the next one, which is slow because more than twenty ids are required. A single failure should name every missing view, in the existing lookup order. It stays a NullPointerException, and its text is unchanged when just one view is missing. Since checking now continues past a missing view, a later view of the wrong type may fail with its ClassCastException first.

The lazy `binding` initializer inflates the layout and then looks up each required child with `ViewBindings.findChildViewById`. A mutable `requiredId` is set before each lookup, and each lookup ends in `?: return@bind`. The first null therefore leaves the labelled block, and the throw below it reports whatever `requiredId` holds at that moment. That is correct as far as it goes, but everything after the first null is never examined.

The cause is that one variable does two jobs: it is the argument of the current lookup, and it is also the only record of what went wrong. A single `Int` can describe only one failure, so the code has to stop as soon as there is one. To report more, I need a record that can grow, and the lookups must stop controlling the exit from the block.

Take a layout where `first_list` and `toolbar` are both absent. Under the present lines, the lookup of `first_list` returns null while `requiredId` is `IdResources.first_list`, so the message is "Missing required view with ID: " followed by the resource name of `first_list`. Nothing mentions `toolbar`. Once `first_list` is restored, the next attempt fails again, this time naming `toolbar`. Under the new lines, both ids end up in `missingIds`, and the first failure gives the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout where only `device_details_feature_phone_sub_header_2` is absent. Today the message is the prefix plus that one resource name. With the new lines `missingIds` holds one element, and `joinToString` over one element adds no separator, so the text is identical character for character. When several views are missing, the new text still begins with exactly what the old text was, because the ids are collected in the same order. Anything that matches on the beginning of the message keeps matching.

I keep `NullPointerException` and the singular wording of the prefix. A plural form for several ids would read slightly better, but it would mean two message formats for one condition. The exception type is also not part of the complaint, so there is no reason to change it.

For the structure, I considered a plain list of ids that is checked up front, followed by a second round of lookups for the views that are kept. That would be compact, but it would look up the kept views twice. It would also separate the ids from the view types they are expected to have. The present lines state a type for every id, including the headers whose result is discarded, and I want to keep that pairing in one place.

So each lookup becomes a call to a small private helper, `findRequired`, which either returns the view or adds the id to the list and returns null. The helper is inline with a reified type parameter for a specific reason. A generic lookup whose result is thrown away may not perform any cast, depending on how the call is compiled. With a reified `T`, the cast `child as T?` is made inside the helper on every call, so a header of the wrong class still fails with a `ClassCastException` even though nobody uses the returned value.

There is one consequence of carrying on that I accept knowingly. If `first_list` is missing and a view looked up later has the wrong type, today the missing `first_list` is reported, because the later view is never reached. With the new lines the later lookup runs and its `ClassCastException` comes out first. Both are faults in the layout that need fixing, and catching the cast failure only to reorder the two would add machinery for a rare combination.

The exit from the block moves to a single check after the last lookup: if `missingIds` is not empty, `return@bind` leads to the throw. This check must stand before the binding is constructed, because several ids are only confirmed and never passed on. Without it, a missing header would be recorded and then forgotten, and the initializer would return a binding for an incomplete layout. That would be worse than the present behaviour.

The check also has to come before `view as ConstraintLayout`. Today a missing view is reported before the root is cast, since the cast is part of the constructor call after all the lookups. Keeping the check ahead of the cast preserves that order, so a layout with both a wrong root type and a missing view still reports the missing view.

The kept views are now nullable locals, while the present code passes non-null ones to the constructor. The compiler cannot know that an empty `missingIds` means every local is non-null. I use `?: return@bind` on each argument rather than `!!`. The labelled exit is already the way this block signals a missing view, and if the two ever got out of step, the failure would still go through the same throw. With the check in place, those branches are never taken.

The constructor arguments keep their order, and I take care with that, because many neighbouring parameters are `LinearLayout` values that could be swapped without a compile error. The lookup order also stays the same, which is what makes the list in the message predictable. The fifth list is still looked up before the first, so the message follows that order and not the numbering of the lists.

A complete layout should behave as before: the same views are found, the same binding is returned, and `setContentView` receives the same root. The existing `DeviceDetailsHelpTest` builds this activity with Robolectric and opens the help with a null argument, so it already exercises the successful path through every lookup. Neither the activity's name nor the way it is launched changes for that test. The comments that speak of only the first missing id become false, so they have to be corrected together with the code.

A new test should pin down the failure itself. It needs a layout without two of the required ids, preferably one that is kept, such as `first_list`, and one that is only confirmed, such as `toolbar`, and it should assert that both names appear in lookup order. A second case with one absent header should assert the full, unchanged text, which also guards the check before the constructor call. How to substitute such a layout under Robolectric still has to be checked, probably through a test resource or a custom inflater.

@@ -1,8 +1,8 @@
 /*
  * Shows a device-details help screen with either a general section or a feature-phone section,
  * chosen by a DeviceType serializable extra in the launching intent. The binding is built lazily:
- * the layout is inflated, every required child id is looked up in a fixed order, and the first
- * missing one aborts with an exception naming it. onCreate reads the binding to set the content
+ * the layout is inflated, every required child id is looked up in a fixed order, and if any are
+ * missing, one exception names them all. onCreate reads the binding to set the content
  * view, then initView reveals one section and fills its lists through addList from help list
  * resources. setToolbar configures a titled toolbar with back-as-up navigation.
  */
@@ -29,81 +29,70 @@
     /**
      * Inflated without a parent on first access, which is the setContentView call in onCreate;
      * only the views passed to the binding constructor are kept, but every looked-up id must
-     * exist.
+     * exist, and all the absent ones are reported together.
      */
     private val binding: OverrideDeviceDetailsHelpBinding by lazy {
         val view = layoutInflater.inflate(LayoutResources.activity_override_device_details_help, null, false)
-        // Every required child view is looked up in turn; the id of the first missing one is reported
-        var requiredId = IdResources.all_devices_view
-        // Each missing view leaves this labelled block with return@bind and falls through to the
-        // throw below; a complete set returns straight out of the lazy initializer.
+        // Every required child view is looked up in turn; the ids of all missing ones are collected
+        val missingIds = mutableListOf<Int>()
+        // Once every lookup is done, any missing view leaves this labelled block with return@bind
+        // and falls through to the throw below; a complete set returns straight out of the lazy
+        // initializer.
         run bind@{
-            val allDevicesView = ViewBindings.findChildViewById<ConstraintLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_feature_phone_list_2
-            val featurePhoneList2 = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_feature_phone_list_3
-            val featurePhoneList3 = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_feature_phone_list_4
-            val featurePhoneList4 = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_feature_phone_sub_header_1
-            val featurePhoneSubHeader1 = ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_feature_phone_sub_header_2
+            val allDevicesView = view.findRequired<ConstraintLayout>(IdResources.all_devices_view, missingIds)
+            val featurePhoneList2 =
+                view.findRequired<LinearLayout>(IdResources.device_details_feature_phone_list_2, missingIds)
+            val featurePhoneList3 =
+                view.findRequired<LinearLayout>(IdResources.device_details_feature_phone_list_3, missingIds)
+            val featurePhoneList4 =
+                view.findRequired<LinearLayout>(IdResources.device_details_feature_phone_list_4, missingIds)
+            val featurePhoneSubHeader1 =
+                view.findRequired<MaterialTextView>(IdResources.device_details_feature_phone_sub_header_1, missingIds)
             // Looked up only to confirm it exists and the result is discarded, so removing this
             // id, or any other unassigned lookup, from the layout still makes binding fail.
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_feature_phone_sub_header_3
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_feature_phone_sub_header_4
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_help_header_1
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_help_sub_header_1
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_help_sub_header_2
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_help_sub_header_3
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_help_sub_header_4
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_help_sub_header_5
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.device_details_help_sub_header_6
-            ViewBindings.findChildViewById<MaterialTextView>(view, requiredId) ?: return@bind
-            requiredId = IdResources.feature_phone_view
-            val featurePhoneView = ViewBindings.findChildViewById<ConstraintLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.fifth_list
-            val fifthList = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.first_list
-            val firstList = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.fourth_list
-            val fourthList = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.second_list
-            val secondList = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.third_list
-            val thirdList = ViewBindings.findChildViewById<LinearLayout>(view, requiredId) ?: return@bind
-            requiredId = IdResources.toolbar
-            ViewBindings.findChildViewById<View>(view, requiredId) ?: return@bind
+            view.findRequired<MaterialTextView>(IdResources.device_details_feature_phone_sub_header_2, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_feature_phone_sub_header_3, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_feature_phone_sub_header_4, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_help_header_1, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_help_sub_header_1, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_help_sub_header_2, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_help_sub_header_3, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_help_sub_header_4, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_help_sub_header_5, missingIds)
+            view.findRequired<MaterialTextView>(IdResources.device_details_help_sub_header_6, missingIds)
+            val featurePhoneView = view.findRequired<ConstraintLayout>(IdResources.feature_phone_view, missingIds)
+            val fifthList = view.findRequired<LinearLayout>(IdResources.fifth_list, missingIds)
+            val firstList = view.findRequired<LinearLayout>(IdResources.first_list, missingIds)
+            val fourthList = view.findRequired<LinearLayout>(IdResources.fourth_list, missingIds)
+            val secondList = view.findRequired<LinearLayout>(IdResources.second_list, missingIds)
+            val thirdList = view.findRequired<LinearLayout>(IdResources.third_list, missingIds)
+            view.findRequired<View>(IdResources.toolbar, missingIds)
+            // Covers the discarded lookups too; past this point every view below is non-null, and
+            // the remaining return@bind exits only satisfy the compiler.
+            if (missingIds.isNotEmpty()) return@bind
             // The inflated root is cast to ConstraintLayout, so a layout with a different root
             // type fails here with a ClassCastException rather than the missing-view message.
             return@lazy OverrideDeviceDetailsHelpBinding(
                 view as ConstraintLayout,
-                allDevicesView,
-                featurePhoneList2,
-                featurePhoneList3,
-                featurePhoneList4,
-                featurePhoneSubHeader1,
-                featurePhoneView,
-                fifthList,
-                firstList,
-                fourthList,
-                secondList,
-                thirdList,
+                allDevicesView ?: return@bind,
+                featurePhoneList2 ?: return@bind,
+                featurePhoneList3 ?: return@bind,
+                featurePhoneList4 ?: return@bind,
+                featurePhoneSubHeader1 ?: return@bind,
+                featurePhoneView ?: return@bind,
+                fifthList ?: return@bind,
+                firstList ?: return@bind,
+                fourthList ?: return@bind,
+                secondList ?: return@bind,
+                thirdList ?: return@bind,
             )
         }
-        // Reached only after some lookup returned null, so requiredId names that view; if
-        // first_list were absent, for example, the message names first_list and the later ids are
-        // never checked.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(requiredId))
+        // Reached only after some lookup returned null, so missingIds is not empty; if first_list
+        // and toolbar were absent, for example, the message names both, in lookup order.
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) },
+        )
     }
 
     /**
@@ -117,10 +106,23 @@
         toolbarBuilder.build()
     }
 
+    /**
+     * Finds a required child of this view, or adds [id] to [missingIds] and returns null. The
+     * cast is made on every lookup, so a view of the wrong type fails with a ClassCastException
+     * even where the caller discards the result.
+     */
+    private inline fun <reified T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child as T?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here runs the lazy inflation, so a missing required view crashes the
-        // activity during creation.
+        // activity during creation, after all the required ids have been looked up.
         setContentView(binding.root)
         initView(
             if (intent.hasExtra("EXTRA_DEVICE_TYPE")) {
